The backup settings are read with no check beyond type conversion. A value that cannot be converted, such as a timeout of "abc" or a check flag of "maybe", makes every call that reads it throw. That can stall backups, restores and cleaning until someone edits the setting.

Values that do convert are passed on even when they make no sense. Examples are a zero or negative timeout or day count, or a log-disk threshold of 1.5. Each setting should instead fall back to its documented default whenever its value is unusable. The documentation should state each setting's accepted range.

Today every getter hands its key, a target type and a default straight to the Spring environment. The default covers only the case where the key is unset, or where it converts to nothing. If the key holds text that cannot be converted to Integer, Double or Boolean, the environment throws on every call. If it holds a number that converts but makes no sense for the setting, the number goes straight to the caller.

The class comment says each setting has a default. That is true only for an absent key. It says nothing of what happens to a bad one.

The damage differs by getter. For the command timeout, "abc" makes getBackupCommandTimout throw each time a backup operator is built. Every physical backup operation then fails until the setting is fixed. A value of "0" or "-5" reaches operator.setTimeoutSeconds unchanged. A non-positive number of seconds is probably not a usable limit for a command.

For the log-disk threshold, the javadoc already promises a fraction from 0 to 1. Nothing enforces it. The cleaning service multiplies the value by 100 and casts to int. Today "1.5" becomes 150 percent, so the cleaning never triggers, and "-0.2" becomes -20, so it always does. "NaN" also converts to a Double. Under the cast it turns into 0, which probably means cleaning on every pass.

The two day counts have the same gap. A change-log expiry of 0 days or less would let the agent clean change-log files that are still current. A clean-record query reaching 0 or negative days back gives an empty or future-facing window.

The five boolean flags are plainer still. Spring's boolean converter probably accepts only the usual true/false, on/off, yes/no and 1/0 spellings and throws on anything else. So a typo in ocp.backup.restore.time-pre-check.enabled would stop restore pre-checks from running at all, which is worse than either value of the flag.

The fix I want keeps the per-call reading the class comment describes. That matters because a changed setting must still apply on the next call. It adds one rule: a value the getter cannot use counts as unset and yields the default. I will route each getter through a small private reader instead of calling the environment directly. There are three readers. readInt takes a minimum. readFraction takes the closed range 0 to 1. readBoolean only guards conversion. All three rest on one readOrNull that calls environment.getProperty(key, type) and turns a ConversionException into null. ConversionException is the base of both ConversionFailedException and ConverterNotFoundException in spring-core, which the file already uses. So the import adds no new library. I catch that type rather than RuntimeException. An unresolvable placeholder or another fault in the environment should still surface, since those are not bad setting values.

I considered a different design: keep the three-argument getProperty and validate the returned value afterwards. That handles range checks but not conversion failures, which throw before any check could run. I also considered failing fast at startup with a validated properties object. That would defeat the per-call reading the class promises and would add a second source of truth. Falling back to the default matches what the class already does for absent keys, so callers see one consistent behaviour.

The minimums follow from what each getter means. The timeout needs at least 1 second, and both day counts need at least 1 day. The threshold accepts 0 and 1 inclusive, because the javadoc says "0 to 1" and an admin might legitimately want always-clean or never-clean. I write the range test as !(value >= 0 && value <= 1) so that NaN, which fails every comparison, also falls back to the default. The string getters are out of scope. So are the TDE secret and isMetaCluster, whose fixed answer stays exactly as it is. Return types stay as they are: int, Integer, Double and boolean. readInt and readFraction return primitives that autobox where the getter returns a wrapper. Every caller, including the ones that unbox isInvokeSdkHttps or call doubleValue on the threshold, gets the same kinds of values as now.

Two examples show the difference. With ocp.backup.command.timeout-seconds set to "abc", the environment throws today on each call. Afterwards readOrNull returns null and getBackupCommandTimout returns 600. With the same key at "0", today's result is 0 and the new result is 600. With ocp.backup.agent.log-disk-threshold at "1.5", today's result is 1.5, which the cleaning service turns into 150. Afterwards it is 0.8, which gives 80. Valid values such as "900" or "0.9" come through unchanged in both versions.

Edge cases remain around empty strings. An empty value probably converts to null already, so the default wins there both before and after. Whitespace around a number still depends on Spring's converters, and I leave that alone. A value exactly at the bound, like a timeout of "1" or a threshold of "0", is accepted. The fallback is silent. Adding a log line would be a separate concern, and the defaults are the documented behaviour anyway.

I will update the javadoc of each numeric getter to state its accepted range. I will also extend the class comment to say the default stands in for unreadable or out-of-range values, so the documentation matches the code.

A test with a MockEnvironment should pin the following. Every getter returns its default when its key is unset. "abc" for each integer key yields its default. "0" and "-1" yield the default for the timeout and both day counts, while "1" passes through. "1.5", "-0.2" and "NaN" for the threshold yield 0.8, while "0", "1" and "0.9" pass through. "maybe" for each flag yields its default. "false" and "off" still yield false.

@@ -2,12 +2,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * The platform settings the backup service reads by name. Each is read from the Spring environment at
- * every call, so a changed setting applies to the next call; each has a default.
+ * every call, so a changed setting applies to the next call; each has a default. The default also stands
+ * in when a setting cannot be read as its type or lies outside the range its getter names, so one bad
+ * value neither fails every call that reads it nor passes a meaningless number on.
  */
 @Component
 public class PropertyManager {
@@ -16,10 +19,10 @@
     private Environment environment;
 
     /**
-     * Seconds a data backup command may run on a cluster.
+     * Seconds a data backup command may run on a cluster; at least 1.
      */
     public int getBackupCommandTimout() {
-        return environment.getProperty("ocp.backup.command.timeout-seconds", Integer.class, 600);
+        return readInt("ocp.backup.command.timeout-seconds", 600, 1);
     }
 
     /**
@@ -31,24 +34,25 @@
     }
 
     /**
-     * The used fraction (0 to 1) of a backup agent host's log disk above which agent logs are cleaned.
+     * The used fraction (0 to 1, both included) of a backup agent host's log disk above which agent logs
+     * are cleaned.
      */
     public Double getBackupAgentLogDiskThreshold() {
-        return environment.getProperty("ocp.backup.agent.log-disk-threshold", Double.class, 0.8);
+        return readFraction("ocp.backup.agent.log-disk-threshold", 0.8);
     }
 
     /**
-     * Days after which a backup agent's change-log files are cleaned.
+     * Days after which a backup agent's change-log files are cleaned; at least 1.
      */
     public Integer getBackupAgentLiboblogExpiredDays() {
-        return environment.getProperty("ocp.backup.agent.liboblog-expired-days", Integer.class, 7);
+        return readInt("ocp.backup.agent.liboblog-expired-days", 7, 1);
     }
 
     /**
-     * Days back that a clean record query reaches when it names no time range.
+     * Days back that a clean record query reaches when it names no time range; at least 1.
      */
     public Integer getBackupCleanRecordQueryDefaultDays() {
-        return environment.getProperty("ocp.backup.clean.record-query-default-days", Integer.class, 7);
+        return readInt("ocp.backup.clean.record-query-default-days", 7, 1);
     }
 
     /**
@@ -83,26 +87,62 @@
      * Whether an object storage endpoint without a scheme is called over HTTPS.
      */
     public boolean isInvokeSdkHttps() {
-        return environment.getProperty("ocp.backup.storage.sdk-https", Boolean.class, true);
+        return readBoolean("ocp.backup.storage.sdk-https", true);
     }
 
     /**
      * Whether object storage endpoints may be custom domain names (CNAME).
      */
     public boolean isSupportCname() {
-        return environment.getProperty("ocp.backup.storage.support-cname", Boolean.class, false);
+        return readBoolean("ocp.backup.storage.support-cname", false);
     }
 
     public boolean isRestoreClusterVersionCheckEnabled() {
-        return environment.getProperty("ocp.backup.restore.cluster-version-check.enabled", Boolean.class, true);
+        return readBoolean("ocp.backup.restore.cluster-version-check.enabled", true);
     }
 
     public boolean isRestoreTimePreCheckEnabled() {
-        return environment.getProperty("ocp.backup.restore.time-pre-check.enabled", Boolean.class, true);
+        return readBoolean("ocp.backup.restore.time-pre-check.enabled", true);
     }
 
     public boolean isArchiveStandbyTenantPreCheckEnabled() {
-        return environment.getProperty("ocp.backup.archive-standby-tenant-pre-check.enabled", Boolean.class, true);
+        return readBoolean("ocp.backup.archive-standby-tenant-pre-check.enabled", true);
+    }
+
+    /**
+     * Reads a whole-number setting; gives the default when it is unset, is not a whole number or is below
+     * the minimum.
+     */
+    private int readInt(String key, int defaultValue, int minimum) {
+        Integer value = readOrNull(key, Integer.class);
+        return value == null || value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a fraction setting; gives the default when it is unset, is not a number or lies outside 0 to 1.
+     */
+    private double readFraction(String key, double defaultValue) {
+        Double value = readOrNull(key, Double.class);
+        return value == null || !(value >= 0 && value <= 1) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a switch setting; gives the default when it is unset or is not a boolean value.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Boolean value = readOrNull(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The setting converted to the type, or null when it is unset or cannot be converted.
+     */
+    private <T> T readOrNull(String key, Class<T> type) {
+        try {
+            return environment.getProperty(key, type);
+        } catch (ConversionException e) {
+            return null;
+        }
     }
 
     /**
